Tapping the learn-more item on a people-you-may-invite unit crashes the app when nothing on the device can open the page, and the tap never reaches analytics. The tap should then be harmless and still be logged, with normal taps behaving as they do today.

openLearnMore does two things in sequence: it hands a VIEW intent for the learn-more page to the SecureContextHelper, then logs the click event. The intent is implicit, carrying only an action and a Uri, so it depends on some activity accepting that Uri. When none does, Android's documented response is ActivityNotFoundException. That is unchecked, and nothing in openLearnMore catches it, so it leaves the method before the logger is reached. The helper could swallow it internally, which still has to be checked, but nothing at this call relies on that.

I catch ActivityNotFoundException around the launch and let the method carry on to the existing log call. Logging first would save the event but still let the exception escape into the click handling. Checking for a handler beforehand would mean asking the package manager a question the helper may answer differently when it picks a target. I also avoid catching RuntimeException, because a null context or a permission problem is a different fault and should stay loud. Building the Uri and the Intent before the try keeps the guarded part down to the launch itself.

Take a device where an activity accepts the Uri: today startActivity returns and one click event is logged, and the same happens afterwards, in the same order, with the same action, path and href parameter. Take one where nothing accepts it: today the exception propagates and zero click events are logged; afterwards the method returns normally with one event logged. The user sees no page and no message in that case. I accept that, since a message would need new wording, and the event records a tap, not a page view.

A test should use a SecureContextHelper stub that throws ActivityNotFoundException and check that openLearnMore's click event is logged exactly once and nothing escapes. A second case with a stub that returns normally should pin the intent's action and Uri, and a third should confirm that another exception, such as SecurityException, still propagates.

@@ -6,6 +6,7 @@
  */
 package com.facebook.feed.menu.newsfeed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -62,7 +63,20 @@
     }
 
     private void openLearnMore(View view, GraphQLPeopleYouMayInviteFeedUnit graphQLPeopleYouMayInviteFeedUnit) {
-        ((SecureContextHelper) this.menuHelper.secureContextHelper.get()).startActivity(new Intent("android.intent.action.VIEW", new Uri.Builder().scheme(FBLinks.SCHEME).authority("faceweb").path("f").appendQueryParameter("href", "/pymi/legal/learn_more").build()), view.getContext());
+        Uri learnMoreUri = new Uri.Builder()
+                .scheme(FBLinks.SCHEME)
+                .authority("faceweb")
+                .path("f")
+                .appendQueryParameter("href", "/pymi/legal/learn_more")
+                .build();
+        Intent learnMoreIntent = new Intent("android.intent.action.VIEW", learnMoreUri);
+        try {
+            ((SecureContextHelper) this.menuHelper.secureContextHelper.get()).startActivity(learnMoreIntent, view.getContext());
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the page. The tap then has no visible effect, which is
+            // better than crashing the feed over an informational link.
+        }
+        // The event records the tap itself, so it is logged even if no page could be opened.
         this.menuHelper.analyticsLogger.log((HoneyAnalyticsEvent) NewsFeedAnalyticsEventBuilder.createLearnMoreClickEvent(FeedTrackableUtil.getTrackingData((CachedFeedTrackable) graphQLPeopleYouMayInviteFeedUnit)));
     }
 }
